When the playlist has fewer than six songs, the impression still draws all five extra cassettes and gives the spots past the end of the playlist no song, so a short playlist looks just as full as a long one. It should be possible to leave those spots empty, so that the stack reflects how many songs the playlist really has. The current look stays the default.

Today draw paints the static stack bitmap and then the drawable in its current state. After that it runs five nearly identical steps, one for each of spots 1 to 5. Each step calls setLayout with a hard-coded x and y, calls renderCassette with the preset from CassettePicker.pickedIds at that slot and with getCassetteAt(position), and then draws. getCassetteAt returns null once position + 1 exceeds songs.size(). The method never checks for that null, so every spot is rendered and drawn whether a song exists for it or not.

The option I want is a public boolean that defaults to true, so the impression built by the factory keeps today's look. When it is false, a spot whose getCassetteAt result is null is skipped entirely: no setLayout, no renderCassette and no draw. A separate setting object would also work, but the class already exposes its state as plain public fields such as cassetteSize and staticBitmap, so a field fits. The five copies differ only in their first two setLayout arguments and in the position they pass to pickedIds and getCassetteAt. Adding the same null check to each copy would repeat it five times. Instead, I move the x and y pairs into a small static table in spot order and loop over it. The width, height and angle arguments (0.2175, 0.2634920634920635 and -45) are identical in all five steps, so they stay inline. The loop keeps the old order, spot 1 first and spot 5 last, so later cassettes still lie on top of earlier ones.

For example, take a playlist of three songs. getCassetteAt(1) and getCassetteAt(2) return songs, and getCassetteAt(3) returns null because 3 >= 4 is false, so positions 4 and 5 are null as well. At present, spots 3, 4 and 5 are still rendered with a null song. With the option left at true the result is the same. With it set to false, only spots 1 and 2 are drawn. If the playlist has six or more songs, every spot has a song and the option makes no difference.

One side effect needs to be stated. The first draw in the method reuses whatever state the shared drawable already holds. When the option is off, that state is left at the last spot actually drawn, not at spot 5. If every spot is skipped, the state is whatever it was before the loop. The default path is unchanged in this respect too. Skipped spots also no longer read their slot in pickedIds. The comment that says slots 1 to 5 are always read is therefore no longer accurate and needs to say that slots are read only for the spots that are drawn.

A test should cover three cases. With a three-song playlist and the option false, only two spot renders happen after the first draw, for slots 1 and 2. With the option at its default, five renders happen with the same layouts as before, the last three with a null song. With six songs, the two settings produce identical output.

@@ -30,6 +30,22 @@
    * Side of the square static image, set in layoutViews; both load and draw read it.
    */
   public double cassetteSize;
+  /**
+   * Whether spots past the end of the playlist still get a cassette. When false, a spot whose song
+   * from getCassetteAt is null is skipped, so a short playlist shows fewer cassettes.
+   */
+  public boolean drawEmptySpots = true;
+
+  /**
+   * x and y passed to setLayout for spots 1 to 5, in drawing order; later spots lie on top.
+   */
+  private static final double[][] SPOT_LAYOUTS = {
+      {0.125d, -0.025000000000000022d},
+      {0.185d, 0.71d},
+      {-0.03900000000000001d, 0.289d},
+      {-0.069d, -0.08100000000000002d},
+      {-0.009000000000000008d, 0.659d},
+  };
 
   public CassetteStackImpression(Context context, int width, int height, TrackList trackList, SongInfo songInfo) {
     super(context, width, height, trackList, songInfo);
@@ -67,26 +83,22 @@
     // This first draw uses the drawable in whatever state it already holds; pickedIds slot 0 is
     // not read in this method.
     this.cassette.draw(context, canvas);
-    // Reads slots 1 to 5, so pickedIds needs six entries, which CassettePicker.pick leaves
-    // whenever at least one preset exists.
+    // Reads slots 1 to 5 for the spots that are drawn, so pickedIds needs six entries, which
+    // CassettePicker.pick leaves whenever at least one preset exists.
     ArrayList<Integer> arrayList = CassettePicker.pickedIds;
-    this.cassette.setLayout(0.125d, -0.025000000000000022d, 0.2175d, 0.2634920634920635d, -45.0f);
     // Each step moves the shared drawable, renders the picked preset with the song at the same
-    // playlist position, and draws it; later steps lie on top of earlier ones.
-    this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(1).intValue()), true, getCassetteAt(1));
-    this.cassette.draw(context, canvas);
-    this.cassette.setLayout(0.185d, 0.71d, 0.2175d, 0.2634920634920635d, -45.0f);
-    this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(2).intValue()), true, getCassetteAt(2));
-    this.cassette.draw(context, canvas);
-    this.cassette.setLayout(-0.03900000000000001d, 0.289d, 0.2175d, 0.2634920634920635d, -45.0f);
-    this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(3).intValue()), true, getCassetteAt(3));
-    this.cassette.draw(context, canvas);
-    this.cassette.setLayout(-0.069d, -0.08100000000000002d, 0.2175d, 0.2634920634920635d, -45.0f);
-    this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(4).intValue()), true, getCassetteAt(4));
-    this.cassette.draw(context, canvas);
-    this.cassette.setLayout(-0.009000000000000008d, 0.659d, 0.2175d, 0.2634920634920635d, -45.0f);
-    this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(5).intValue()), true, getCassetteAt(5));
-    this.cassette.draw(context, canvas);
+    // playlist position, and draws it; later steps lie on top of earlier ones. With drawEmptySpots
+    // off, spots without a song are skipped and the drawable keeps the last drawn spot's state.
+    for (int i = 0; i < SPOT_LAYOUTS.length; i++) {
+      int position = i + 1;
+      SongInfo song = getCassetteAt(position);
+      if (song == null && !this.drawEmptySpots) {
+        continue;
+      }
+      this.cassette.setLayout(SPOT_LAYOUTS[i][0], SPOT_LAYOUTS[i][1], 0.2175d, 0.2634920634920635d, -45.0f);
+      this.cassette.renderCassette(context, ActivityHolder.cassettes.get(arrayList.get(position).intValue()), true, song);
+      this.cassette.draw(context, canvas);
+    }
   }
 
   @Override
